HomeFragment repeats itself in ways that make it hard to change safely. The two event-bus listeners that switch tabs are near-copies of each other: each has its own empty error and completion handlers, its own field for the subscription and its own null check on teardown. The tab-analytics switch also repeats the same reporting call four times. The category tab's position is a bare 3 that must match the analytics ordering by hand. The file should express each of these once, with no change to which page events select, what gets reported, or when subscriptions end.

The fragment does three pieces of work when its view is created. It wires a ViewPager to a TabLayout. It reports an analytics event when one of the first four tabs is selected. It listens on RxBus for two event types that move the pager. Each of the two bus listeners is a full anonymous Observer with four overrides. Two of those overrides, onError and onComplete, are empty in both. onSubscribe differs only in which field receives the Disposable, and onNext differs only in how it works out the page index before calling viewPager.setCurrentItem. Of roughly twenty-five lines per listener, one line carries the behaviour that makes it different.

The teardown mirrors that duplication. There are two Disposable fields, subscription and categorySubscription. onDestroyView checks each one for null and then disposes it. A third bus-driven page switch would mean a third field, a third null check and a third copy of the boilerplate. The comment in the EmptyModelI listener ("Kept in its own field so both subscriptions are disposed with the view") shows that keeping the fields apart is something the reader has to track by hand.

The onTabSelected switch has the same shape. It has four cases, and each one calls LogReporter.getInstance().reportEventWithLabel with a different id and label and then breaks. The data is a mapping from position to a pair of strings, but it is written as control flow.

There is also a coupling that nothing states. The EmptyModelI listener moves to page 3 because that is the category tab. The switch reports click_tab_class for case 3 for the same reason. Both are bare literals. If someone reorders the tabs, they have to find both places.

My plan is to make a small private abstract inner observer the single place for bus-driven page selection. Its onSubscribe adds the Disposable to one CompositeDisposable field. Its onNext calls viewPager.setCurrentItem with the result of an abstract pageFor method. onError and onComplete stay empty, as they are today. Each subscription then needs only a pageFor body. The EmptyModelI one returns a named category-tab constant. The StatusInfo one returns the event's code. The comments that explain each mapping, including the clamping example for StatusInfo codes, go with those bodies.

I considered two other approaches. One is a helper method that takes a Class and a fixed page index. It would cover EmptyModelI, but StatusInfo derives its index from the event, so I would still need a callback of some sort. The other is a lambda or a functional interface. The rest of the file uses anonymous classes throughout, so I stay with that style and avoid relying on lambda support in this build. An abstract inner class with one abstract method is the smallest thing that handles both cases and reads like the code around it.

The type parameter of the new observer needs care. The current code subscribes raw Observers and casts inside onNext, so I can't be sure how RxBus.toObservable is typed. It probably returns Observable<T> for the class it is given, but it might return Observable<Object> or a raw type. If the inner class implements Observer<Object>, it is accepted in all three cases, because Observable<T>.subscribe takes Observer<? super T>. pageFor therefore takes Object, and the StatusInfo subclass casts to StatusInfo exactly as the current onNext does. The EmptyModelI subclass ignores its argument, so it no longer casts. Since the bus is filtered by class, only EmptyModelI instances probably reach it anyway.

For teardown, CompositeDisposable comes from io.reactivex.disposables, the same RxJava package the file already imports Disposable from, so it needs only one more import. I use clear() in onDestroyView, not dispose(). clear() disposes every held subscription and leaves the container usable. dispose() would turn it into a container that immediately disposes anything added later. Fragments can have their view destroyed and recreated while the fragment instance lives on, for example on the back stack. In that case createView runs again and adds new subscriptions to the same field. With dispose() they would be cut off at once, and the pager would silently stop reacting to bus events. With clear() the behaviour matches today's, where each createView overwrites the fields with fresh Disposables. The field is final and initialised at declaration, so the null checks are no longer needed.

The analytics switch becomes two parallel static arrays of event ids and labels, indexed by tab position. A bounds check, position >= 0 && position < TAB_EVENT_IDS.length, keeps the existing rule that only positions 0 to 3 are reported and any other position sends nothing. The array length is 4, so the upper bound is the same one the switch had. The strings are copied exactly, including the Chinese labels. They go to a reporting backend, and changing them would split the analytics data.

Take two examples. Selecting the tab at position 2 today reaches case 2 and reports "click_tab_subject" with "铃声库-专题页". With the arrays, position 2 passes the bounds check and reports the same id and label in the same call. A position of 5, if the adapter ever had that many tabs, matches no case today and reports nothing. With the arrays, 5 fails the check against length 4 and also reports nothing.

On the bus side, a StatusInfo with code 7 currently reaches setCurrentItem(7), and the ViewPager clamps it to the last page. With the new observer, pageFor returns 7 and onNext passes that to the same setCurrentItem, so the result does not change. An EmptyModelI event leads to setCurrentItem(3) both before and after, since the constant has that value.

The remaining edits follow from these. The two Disposable fields give way to the composite. The comment that said "Both bus subscriptions are disposed here" moves to the clear() call and says why clear() is used. The comment about keeping the EmptyModelI subscription in its own field goes, because that is no longer true. The comment in the EmptyModelI mapping now names the category tab rather than the bare page 3. The class header still reads correctly: both subscriptions are stored when they are made and disposed in onDestroyView.

A test should pin down four things. First, a StatusInfo posted on the bus moves the pager to its code, clamped, and an EmptyModelI moves it to page 3. Second, after onDestroyView neither event moves the pager. Third, after a second createView both events work again, which is the case that separates clear() from dispose(). Fourth, selecting tabs 0 to 3 reports the same four id and label pairs, in order.

Nothing outside the fragment should notice the change. HomeActivity only constructs a HomeFragment and relies on nothing but the public type, and every member added or removed here is private. The bus event types, the page indices, the reported strings and the indicator margins all stay the same.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import com.mibebex.R;
@@ -28,11 +29,19 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
+    // Position of the category tab, the one whose selection is reported as click_tab_class.
+    private static final int CATEGORY_TAB_POSITION = 3;
+    // Event ids and labels reported when tabs 0 to 3 are selected, indexed by tab position.
+    private static final String[] TAB_EVENT_IDS = {
+            "click_tab_recommend", "click_tab_rank", "click_tab_subject", "click_tab_class"
+    };
+    private static final String[] TAB_EVENT_LABELS = {
+            "铃声库-推荐页", "铃声库-排行页", "铃声库-专题页", "铃声库-分类页"
+    };
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<BaseFragment> fragments;
-    private Disposable subscription;
-    private Disposable categorySubscription;
+    private final CompositeDisposable busSubscriptions = new CompositeDisposable();
 
     @Override
     protected void loadData() {
@@ -61,19 +70,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only positions 0 to 3 are reported; any other position sends nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        LogReporter.getInstance().reportEventWithLabel("click_tab_recommend", "铃声库-推荐页");
-                        break;
-                    case 1:
-                        LogReporter.getInstance().reportEventWithLabel("click_tab_rank", "铃声库-排行页");
-                        break;
-                    case 2:
-                        LogReporter.getInstance().reportEventWithLabel("click_tab_subject", "铃声库-专题页");
-                        break;
-                    case 3:
-                        LogReporter.getInstance().reportEventWithLabel("click_tab_class", "铃声库-分类页");
-                        break;
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_EVENT_IDS.length) {
+                    LogReporter.getInstance().reportEventWithLabel(TAB_EVENT_IDS[position], TAB_EVENT_LABELS[position]);
                 }
             }
 
@@ -90,65 +89,23 @@
         });
         //注册事件总线，选择分类标签
         RxBus.getInstance().toObservable(EmptyModelI.class)
-                .subscribe(new Observer() {
-
+                .subscribe(new PageSelectingObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept in its own field so both subscriptions are disposed with the view.
-                        categorySubscription = d;
-                    }
-
-                    @Override
-                    public void onNext(Object emptyModelI) {
-                        selectTab((EmptyModelI) emptyModelI);
-                    }
-
-                    public void selectTab(EmptyModelI emptyModelI) {
-                        // The event's content is ignored; any EmptyModelI moves the pager to page
-                        // 3, the tab whose selection is reported as click_tab_class.
-                        viewPager.setCurrentItem(3);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected int pageFor(Object emptyModelI) {
+                        // The event's content is ignored; any EmptyModelI moves the pager to the
+                        // category tab, the one whose selection is reported as click_tab_class.
+                        return CATEGORY_TAB_POSITION;
                     }
                 });
         //注册事件总线，选择标签
         RxBus.getInstance().toObservable(StatusInfo.class)
-                .subscribe(new Observer() {
-
+                .subscribe(new PageSelectingObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        subscription = d;
-                    }
-
-                    @Override
-                    public void onNext(Object statusInfo) {
-                        selectTab((StatusInfo) statusInfo);
-                    }
-
-                    public void selectTab(StatusInfo emptyModelI) {
+                    protected int pageFor(Object statusInfo) {
                         // The code is used directly as a page index, and ViewPager clamps it to
                         // the adapter's range. For example, a code of 7 with four pages lands on
                         // page 3, and a negative code lands on page 0.
-                        int currentPosition = emptyModelI.getCode();
-                        viewPager.setCurrentItem(currentPosition);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        return ((StatusInfo) statusInfo).getCode();
                     }
                 });
         // Both indicator margins are set to 30 here, where ActivityFragment uses 70.
@@ -159,15 +116,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (subscription!=null){
-            // Both bus subscriptions are disposed here.
-            subscription.dispose();
-        }
-        if (categorySubscription!=null){
-            categorySubscription.dispose();
+        // Both bus subscriptions are disposed here; clear keeps the container usable when the
+        // view is created again.
+        busSubscriptions.clear();
+    }
+
+    /**
+     * Bus observer that moves the pager to the page computed from each event and keeps its
+     * subscription so it is disposed with the view.
+     */
+    private abstract class PageSelectingObserver implements Observer<Object> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            busSubscriptions.add(d);
         }
 
+        @Override
+        public void onNext(Object event) {
+            viewPager.setCurrentItem(pageFor(event));
+        }
+
+        protected abstract int pageFor(Object event);
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
-
-
 }
